The quotation column list can show courses that do not match the current search. When the keyword changes or the list is refreshed while an earlier page is still loading, both answers are applied, and the slower one may win or add rows from the old keyword. The list should only ever reflect the latest search or refresh, with no skipped pages, because a tapped course is handed back to the caller.

Refresh, load-more and search all change the shared page and keyword fields and then call initData. That function starts a new request with getQuotationColumnList every time and keeps no reference to the one before it, so any number of requests can be running together. Each of them probably writes into the view model's list before its callback runs, which means that the order of the answers decides what the user sees, not the order of the user's actions.

Take a user who types "a" and then "ab". Today both keywords are requested with page 1, and if the answer for "ab" arrives first, the answer for "a" then replaces it while keyword is already "ab". With the new code, the second initData call disposes the "a" request, so only "ab" can fill the list. Load-more has a related fault. If page 1 is still loading and the load-more listener fires, page becomes 2 and a second request starts, and if page 2 is answered first, page 1 probably overwrites it and the next load-more asks for page 3. With the new code that load-more is dropped, page stays 1, and the next one asks for page 2.

I considered numbering the requests and ignoring old numbers in the callback, but that would only protect the refresh frame and the empty view, since the stale rows would probably be in the list by then. Disposing the subscription stops the stale answer earlier. It is also how the lifecycle binding already ends a request, so the view model should cope with it, though that is worth checking. The field needs the Disposable type, and I assume the project is on RxJava 2, where it lives in io.reactivex.disposables; that has to be confirmed when it compiles.

A disposed request probably never reaches its callback, so its visible state needs care. A cancelled load-more would leave the footer loading, so initData completes the footer itself, but only when the cancelled request was for a page above 1, because the footer may not exist yet during the very first load. A cancelled refresh needs nothing extra, because only another page 1 request can replace it, and that request's callback calls refreshComplete. The dropped load-more also completes its footer so that the user can trigger it again. I check isDisposed as well as clearing the field in the callback, so a request that fails without calling back does not block load-more for good.

Two existing tests launch this activity through Robolectric with an intent, and the first load has no earlier request to cancel, so they should behave as before. New tests should hold back the answer for one keyword, search for another, release both and expect only the second keyword's rows. Another should fire load-more while page 1 is pending and check that page is still 1, and a third should search during a load-more and check that the footer is completed and no old rows are appended.

@@ -3,7 +3,8 @@
  * search, and hands a chosen course back to the caller. onCreate reads the launch extras, binds
  * the view model and a header/footer-wrapped adapter over the view model's data list, loads the
  * first page, then wires the listeners. Refresh, load-more and search all change the shared page
- * and keyword fields and then call initData, whose callback updates the refresh frame, the empty
+ * and keyword fields and then call initData, except that a load-more is dropped while a request
+ * is running. initData cancels the previous request; its callback updates the refresh frame, the empty
  * view and the adapter. A tapped item is returned as an activity result, after a confirm dialog
  * when mType is 1, or otherwise opens the column detail screen.
  */
@@ -31,6 +32,7 @@
 import io.dradevo.bindingadapterx.BindingViewHolder
 import io.dradevo.bindingadapterx.ItemDecorator
 import io.dradevo.bindingadapterx.SingleTypeAdapter
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_quotation_columns.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -109,8 +111,14 @@
         })
 
         mBinding.listViewFrame.setOnLoadMoreListener {
-            page++
-            initData()
+            if (isRequestRunning()) {
+                // The running request may still replace the list, so there is no settled page to
+                // append to; page stays as it is and the user can load more again afterwards.
+                mBinding.listViewFrame.loadMoreComplete(true)
+            } else {
+                page++
+                initData()
+            }
         }
 
         mBinding.courseSearchEt.setListener(object : SearchView.listenerInput{
@@ -128,7 +136,25 @@
 
 
 
+    /**
+     * The request initData started last, or null once its callback has run. loadingMore tells
+     * whether that request is for a further page rather than for page 1.
+     */
+    private var pageRequest: Disposable? = null
+    private var loadingMore = false
+
+    private fun isRequestRunning() = pageRequest?.isDisposed == false
+
     fun initData() {
+        // Only the latest request may fill the list. A cancelled load-more does not reach its
+        // callback, so its footer is completed here.
+        if (isRequestRunning()) {
+            pageRequest?.dispose()
+            if (loadingMore) {
+                mBinding.listViewFrame.loadMoreComplete(true)
+            }
+        }
+        loadingMore = page > 1
 
         mBinding.listView.visibility = View.VISIBLE
 
@@ -136,8 +162,9 @@
         // that page is empty; otherwise the load-more footer is completed. isLoadMore decides
         // whether more pages may be requested. The request is bound to the activity lifecycle and
         // started here.
-        vm.getQuotationColumnList(keyword, teacher_id,page,
+        pageRequest = vm.getQuotationColumnList(keyword, teacher_id,page,
             { isRefresh, isLoadMore, isEmpty->
+                pageRequest = null
                 if (isRefresh) {
                     mBinding.listViewFrame.refreshComplete()
                     if (isEmpty) {
